Pulling down to refresh the exercise records, or picking another subject from the title, does not replace the list: the first page that comes back is appended after the rows already shown. The same records appear twice, or records from the old subject stay above the new ones. After a subject switch, the summary counts at the top also keep the previous subject's totals until the new ones arrive. They can even be overwritten by a late page from the old subject. A first page should always replace the list, and only first-page responses should fill the totals.

Every list response goes through one branch of handlerRespSuccess, for both request codes. It parses the "exercisebook" object into a PracticeListData and calls mAdapter.addAll on its answerrecordlist. Then it hands fillData the request code and row count. The comment there says plainly that the rows are already appended before fillData runs. So a 200 response is treated like a 300 one: whatever the adapter held stays, and the new first page lands after it.

That breaks both places where the list goes back to page 1. onRefresh sets pageIndex to 1 and calls getData, which posts with reqcode_refresh. With ten rows showing, a pull-to-refresh that returns the same ten rows leaves twenty in the adapter, the first page twice. The subject dialog's confirm handler sets subjectId and pageIndex = 1 and calls loadData. That probably ends in getData with pageIndex 1 and so also uses code 200. The chosen subject's rows then get appended under the old subject's rows.

The summary block has a related weakness. It fills the five counts when pageIndex == 1, reading the field at the moment the response arrives rather than asking which request the response belongs to. Suppose a load-more for subject A is in flight, so pageIndex is 2 and the code is 300, and the user switches to subject B. pageIndex goes back to 1. When A's page-2 response lands it passes the pageIndex check, and A's totals are written over the header while the title says B. The request code is the reliable marker here, because getData picks it from pageIndex at send time.

The fix in the list branch is to branch on respCode. For reqcode_refresh the adapter gets the new page through setNewData from BaseQuickAdapter, which the adapter is used as already in onListItemClick. For reqcode_load it keeps addAll. The summary check becomes respCode == reqcode_refresh. fillData still gets the same code and count, so the base list's refresh and load-more handling sees exactly what it sees today. Only the comment about the rows "already appended" has to change, since on a refresh they are now set rather than appended.

I could instead clear the adapter inside onRefresh and the confirm handler before sending. That would blank the list while the request is in flight, and it would leave it empty if the request failed. That is worse than showing the old rows until fresh ones arrive. It would also have to be repeated in every place that restarts from page 1, now and later. Deciding at the response keeps the rule in one spot: a first page replaces, a later page appends.

For the header, placeholders should return when the subject changes. Otherwise the old subject's totals sit under the new title until the reply comes back. initData already writes "..." into the five fields. I move that into a small private method so that initData and the subject confirm handler share it. The javadoc that explained the placeholders said they last until the first page arrives, since the counts are only filled when pageIndex is 1. It moves with the method and now says the counts are filled from a 200 response, which matches the new condition.

The confirm handler exists twice, once in the 500 branch of handlerRespSuccess and once in onClick when list is already cached. Both copies would need the same reset, and keeping them in step is what lets such fixes drift. I fold them into one private method that builds the SubjectDialog from list and the current title and installs the listener. Both call sites use it: the 500 branch after storing list, and onClick when list is not null. The listener does what it did before — setTitle, subjectId, pageIndex = 1, loadData — plus the placeholder reset. The comment that described the dialog's behaviour moves onto that method so it stays true.

Edge cases: an empty first page now leaves an empty list instead of keeping stale rows, which is right for a subject with no records. fillData still gets size 0 as before. A late page-2 response from the previous subject is still appended after the new subject's first page if it arrives later. But it no longer touches the header, and the next refresh clears it. Catching that case fully would need a per-request tag, which this code has nowhere. setNewData keeps a reference to the parsed list, which nothing else holds, so later addAll calls are safe. getItem in onListItemClick keeps working on whichever rows are shown.

Take two cases. Now: ten rows shown, a refresh returns the same ten, and the adapter holds twenty. Afterwards: it holds ten. Now: subject A with fifteen rows and papercount 3, switch to B whose first page has four rows and papercount 1. The list shows nineteen rows, and the header keeps 3 until B's reply overwrites it, or until a late A reply writes 3 again. Afterwards: the header shows "..." as soon as B is confirmed, then 1, and the list holds B's four rows.

A test should drive handlerRespSuccess with a 200 body, then another 200 body, and check that the adapter count equals the second page only. A 200 followed by a 300 should give the sum. A 300 arriving while pageIndex is 1 should leave the summary texts untouched. Confirming a subject should leave all five summary views at "..." until the next 200.

@@ -93,15 +93,19 @@
     }
 
     /**
-     * These placeholders stay until the first page arrives, since the summary counts are only
-     * filled when pageIndex is 1.
-     */
-    public void initData(){
+     * Puts the placeholders back into the summary counts. They stay until a first-page response
+     * arrives, since the counts are only filled from a 200 response.
+     */
+    private void resetSummary(){
         tv_papercount.setText("...");
         tv_pointcount.setText("...");
         tv_totlecount.setText("...");
         tv_correctcount.setText("...");
         tv_correctrate.setText("...");
+    }
+
+    public void initData(){
+        resetSummary();
         dividerHeight=1;
         dividerColor = ContextCompat.getColor(mContext,R.color.dirver);
         mAdapter = new PraciticeAdapter(null);
@@ -123,6 +127,26 @@
         get("Users/MyCourse", new HashMap<>(), reqcode_get_subject);
     }
 
+    /**
+     * Opens the subject picker over the cached course list with the current title text. On
+     * confirm, the title and subjectId follow the chosen course, the summary counts go back to
+     * their placeholders so the previous subject's totals are not shown for the new one, and
+     * loading restarts from page 1.
+     */
+    private void showSubjectDialog(){
+        SubjectDialog subjectDialog = new SubjectDialog(mContext,list,mToolbarTitle.getText().toString()).setmConfirmClickListener(new SubjectDialog.OnConfirmClickListener() {
+            @Override
+            public void setData(CourseList data) {
+                PracticeActivity.this.setTitle(data.getName());
+                PracticeActivity.this.subjectId = data.getCid();
+                resetSummary();
+                pageIndex = 1;
+                loadData();
+            }
+        });
+        subjectDialog.show();
+    }
+
     @Override
     protected void handlerRespSuccess(int respCode, String respBody, String respMsg) {
         super.handlerRespSuccess(respCode, respBody, respMsg);
@@ -130,11 +154,17 @@
             // The records sit under the "exercisebook" key of the body, and the parsed object
             // holds both the page of records and the summary totals.
             PracticeListData responseInfo = JSON.parseObject(JSON.parseObject(respBody).getString("exercisebook"), PracticeListData.class);
-            mAdapter.addAll(responseInfo.answerrecordlist);
+            // A first page replaces whatever the list showed before, whether from an earlier
+            // refresh or from another subject; a later page is appended to it.
+            if (respCode == reqcode_refresh) {
+                mAdapter.setNewData(responseInfo.answerrecordlist);
+            } else {
+                mAdapter.addAll(responseInfo.answerrecordlist);
+            }
             // The base list gets the request code and this page's row count; the rows were already
-            // appended to the adapter on the line above.
+            // put into the adapter above.
             fillData(respCode, responseInfo.answerrecordlist.size());
-            if (pageIndex == 1){
+            if (respCode == reqcode_refresh){
                 UIUtils.setTextMoney(mContext,tv_papercount,String.valueOf(responseInfo.papercount));
                 UIUtils.setTextMoney(mContext,tv_pointcount,String.valueOf(responseInfo.pointcount));
                 UIUtils.setTextMoney(mContext,tv_totlecount,String.valueOf(responseInfo.totlecount));
@@ -144,18 +174,7 @@
         } else if (respCode == reqcode_get_subject) {
             JSONObject jsonObject = JSON.parseObject(respBody);
             list = JSON.parseArray(jsonObject.getString("courselist"),CourseList.class);
-            // The dialog receives the cached course list and the current title text. On confirm,
-            // the title and subjectId follow the chosen course, and loading restarts from page 1.
-            SubjectDialog subjectDialog = new SubjectDialog(mContext,list,mToolbarTitle.getText().toString()).setmConfirmClickListener(new SubjectDialog.OnConfirmClickListener() {
-                @Override
-                public void setData(CourseList data) {
-                    PracticeActivity.this.setTitle(data.getName());
-                    PracticeActivity.this.subjectId = data.getCid();
-                    pageIndex = 1;
-                    loadData();
-                }
-            });
-            subjectDialog.show();
+            showSubjectDialog();
         }
     }
 
@@ -211,16 +230,7 @@
                 // dialog is opened from the 500 response, which also fills list for the next tap
                 // to reuse.
                 if (list != null){
-                    SubjectDialog subjectDialog = new SubjectDialog(mContext,list,mToolbarTitle.getText().toString()).setmConfirmClickListener(new SubjectDialog.OnConfirmClickListener() {
-                        @Override
-                        public void setData(CourseList data) {
-                            PracticeActivity.this.setTitle(data.getName());
-                            PracticeActivity.this.subjectId = data.getCid();
-                            pageIndex = 1;
-                            loadData();
-                        }
-                    });
-                    subjectDialog.show();
+                    showSubjectDialog();
                 }else {
                     getSubject();
                 }
